For a bidding banner, loadAd always tries to finish a preload, whether or not one is ready. That is wrong when bidding never started, when the fetch failed, when the preloaded ad was already used, and when the fetch is still running.

loadAd should finish a preload only when one is ready. If the fetch is still running, the load should complete or fail with it. In every other case loadAd should request an ad normally. Fetch results that do not answer a pending bidding preload, including any after destroy, must not reach the bidding unit as bids. Plain banners must load as before.

loadAd chooses its path from listener.bidding alone. If that reference is not null, it calls ad.preloadManager.load(), and otherwise it calls ad.load(). The reference is fixed when the agent is constructed, so it says what kind of agent this is and nothing about what has happened to the banner since. The comment above the branch says that a bidding ad was already preloaded, but no line in loadAd checks that.

The assumption fails in several ordinary situations. When banner is null, the first line of loadAd creates a new InMobiBanner, and the branch then asks that new object to finish a preload it never started. After a failed fetch there is nothing to finish either. After a successful load the preload has been used, yet a second loadAd takes the same path. I expect reload to end up in loadAd again, because it calls retry(), though that depends on the base class and should be checked.

The timing case is different. startBidding calls preload() and returns, and the result arrives later through onAdFetchSuccessful or onAdFetchFailed. If loadAd runs in between, it asks the preload manager to finish a fetch that has no answer yet. What the SDK does then is its own matter, but the agent should not depend on it, because the agent has both callbacks and can tell when the answer arrives.

So the missing piece is a record of where the preload stands. I keep a PreloadStage with three values: IDLE when there is no usable preload, FETCHING between preload() and its result, and READY when a fetched ad waits to be finished. A separate boolean, loadWaiting, says that loadAd was called during FETCHING. I keep it apart from the stage because startBidding can run again while a load waits, and setting the stage back to FETCHING must not lose that request.

With this, loadAd reads the stage and not the constructor argument. READY goes to ad.preloadManager.load(), FETCHING only sets loadWaiting, and IDLE goes to ad.load(). An agent built with a null unit, as the adapter's initBanner does, stays in IDLE as long as startBidding is not called on it, so it keeps using ad.load(). The READY branch clears the stage before it calls the SDK, so a callback that arrives during that call already sees the preload as used.

For IDLE on a bidding agent I considered starting another preload and finishing it when it arrives. That would reach the same ad through two steps, and I would also need to mark that preload as one that does not belong to an auction. ad.load() is the request the agent already uses for plain banners, so it is the simpler fallback. Reporting a failure immediately would be simpler still, but a later loadAd would then have no way to recover unless bidding ran again.

The fallback has one consequence in the listener. An ordinary load may also produce fetch callbacks, and the present onAdFetchSuccessful and onAdFetchFailed pass every such callback to the bidding unit. A load made after the auction could then look like a new bid. Both callbacks therefore return early unless the stage is FETCHING. The same check drops a fetch result that arrives after destroy, since destroy resets the stage. It also means that two overlapping startBidding calls produce one reported result and not two, which I accept because the agent has a single banner.

The order inside the callbacks matters, because the bidding unit may call the agent back synchronously. On success I set READY first, then report the bid, and only then check loadWaiting. If the unit calls loadAd from onBidSucceeded, that call finishes the preload and clears loadWaiting, so the check afterwards does nothing and the ad is not loaded twice. If the unit destroys the agent, the flag is cleared as well. On failure I set IDLE, report the failed bid, and pass the status to the listener's own onAdLoadFailed only if a load is still waiting. That keeps one path for load failures, which the header comment says are reported to the mediation base class.

Take a bidding agent with banner null on which loadAd is called directly. Under the present lines, listener.bidding is not null, so the agent creates a banner and calls preloadManager.load() on it without any preload() before. Under the new lines the stage is IDLE, so the agent creates the banner and calls ad.load(). Calling loadAd again after a finished preload gives the same contrast: today it is preloadManager.load() a second time, and afterwards it is ad.load().

Now take startBidding followed at once by loadAd, with the fetch answered later. Today preload() and preloadManager.load() run back to back. With the stage in place, loadAd finds FETCHING, sets loadWaiting to true and makes no SDK call. If onAdFetchSuccessful follows, the unit gets its bid and preloadManager.load() runs once. If onAdFetchFailed follows, the unit gets onBidFailed and the waiting load fails with the same status, so the mediation side is not left without an answer.

The state belongs to one InMobiBanner instance, so it has to be reset wherever that instance changes. destroy sets banner to null and createBanner assigns a new one, and both call the same clearPreload. In startBidding the stage is set after the banner is obtained, because createBanner resets it, and before preload(), in case the result comes back during that call. I add no locking, since these SDK callbacks and the mediation calls probably all arrive on the main thread. The header comment and the comment on listener both describe the old rule, so they have to change too.

A test should use a fake banner and a fake unit and count the calls. It should cover loadAd in each of the three stages, a second loadAd after a finished preload, a waiting load that ends in success, and one that ends in failure. It should also check that a fetch callback in IDLE reaches no unit, that a unit calling loadAd inside onBidSucceeded causes exactly one preloadManager.load(), and that an agent without a unit still calls only ad.load().

@@ -2,9 +2,10 @@
  * Adapts an InMobi banner to the mediation BannerAd contract, for both plain loads and bidding.
  * One InMobiBanner is created lazily, by startBidding or by loadAd, and reused until destroy. It
  * is wrapped in a fresh FrameLayout that is exposed as containerView. When a bidding unit is
- * supplied, startBidding preloads the ad, fetch results go back to that unit, and a later loadAd
- * finishes the preload. In either mode, load success or failure is reported to the mediation base
- * class.
+ * supplied, startBidding preloads the ad and the fetch result goes back to that unit. loadAd
+ * finishes a preload that is ready, waits for one that is still being fetched, and requests an
+ * ad itself when there is none. In either mode, load success or failure is reported to the
+ * mediation base class.
  */
 package com.velvovik.adapters.inmobi
 
@@ -22,10 +23,20 @@
 ) : BannerAd(placementId.toString()), InMobiBiddingUnit.BiddingAgent {
 
     /**
-     * Its bidding reference also decides which load path loadAd takes.
+     * Passes the result of a bidding preload on to the bidding unit, if there is one.
      */
     private val listener = BannerListener(bidding)
     private var banner: InMobiBanner? = null
+
+    /**
+     * Where the preload of the current banner stands. It decides which load path loadAd takes.
+     */
+    private var preloadStage = PreloadStage.IDLE
+
+    /**
+     * True when loadAd was called during a fetch, so the load has to follow the fetch result.
+     */
+    private var loadWaiting = false
 
     override var containerView: FrameLayout? = null
 
@@ -34,16 +45,31 @@
         containerView = null
         banner?.destroy()
         banner = null
+        clearPreload()
     }
 
+    /**
+     * A preload can be finished only once, so a later call requests a new ad.
+     */
     override fun loadAd() {
         val ad = banner ?: createBanner(context.applicationContext)
-        // A bidding ad was already preloaded, so it is finished through the preload manager.
-        if (listener.bidding != null) {
-            ad.preloadManager.load()
-        } else {
-            ad.load()
+        when (preloadStage) {
+            // The listener continues the load when the fetch result arrives.
+            PreloadStage.FETCHING -> loadWaiting = true
+            PreloadStage.READY -> {
+                clearPreload()
+                ad.preloadManager.load()
+            }
+            PreloadStage.IDLE -> {
+                clearPreload()
+                ad.load()
+            }
         }
+    }
+
+    private fun clearPreload() {
+        preloadStage = PreloadStage.IDLE
+        loadWaiting = false
     }
 
     override fun reload() {
@@ -79,12 +105,26 @@
         }
 
         banner = ad
+        // Nothing has been preloaded into the new banner yet.
+        clearPreload()
         return ad
     }
 
     override fun startBidding(context: Context, bidding: InMobiBiddingUnit) {
         val ad = banner ?: createBanner(context.applicationContext)
+        preloadStage = PreloadStage.FETCHING
         ad.preloadManager.preload()
+    }
+
+    private enum class PreloadStage {
+        /** No preload was started, or its ad is used up, or its fetch failed. */
+        IDLE,
+
+        /** A preload was started and has no result yet. */
+        FETCHING,
+
+        /** The ad is fetched and waits for loadAd. */
+        READY
     }
 
     private inner class BannerListener(val bidding: InMobiBiddingUnit?) : BannerAdEventListener() {
@@ -95,7 +135,14 @@
         }
 
         override fun onAdFetchFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
+            // Only the fetch of a pending preload answers a bid.
+            if (preloadStage != PreloadStage.FETCHING) return
+            preloadStage = PreloadStage.IDLE
             bidding?.onBidFailed(this@BannerAgent, status)
+            if (loadWaiting) {
+                loadWaiting = false
+                onAdLoadFailed(ad, status)
+            }
         }
 
         override fun onAdClicked(ad: InMobiBanner, rewards: Map<Any, Any>) = onClicked()
@@ -106,7 +153,13 @@
         }
 
         override fun onAdFetchSuccessful(ad: InMobiBanner, info: AdMetaInfo) {
+            if (preloadStage != PreloadStage.FETCHING) return
+            preloadStage = PreloadStage.READY
             bidding?.onBidSucceeded(this@BannerAgent, info)
+            // The bidding unit may have loaded or destroyed the ad, which clears the flag.
+            if (loadWaiting) {
+                loadAd()
+            }
         }
     }
 }
